The torch stays lit until some caller switches it off, so a forgotten flashlight keeps draining the battery. Let callers light it for a limited time, after which it goes out by itself. Plain on and off calls must keep working as today.

Today turnOnTorch takes no argument and knows nothing about time. It calls initCameraManager, checks torchAvailable and goes on to light the torch. Going dark again depends entirely on someone calling turnOffTorch. ToolsViewModel and two fragments make that call, so any time limit would have to be written there, each with its own timer.

I put the limit in TorchController, because this singleton already holds the shared torch state. A separate turnOnTorchFor(durationMillis) lights the torch through turnOnTorch and then posts a delayed call to turnOffTorch on the main looper. I prefer this to a parameter on turnOnTorch, because the existing signature stays as it is and the plain call still means "until told otherwise". Posting after turnOnTorch returns also means that no timer is armed if that call throws.

The main risk is a stale timer. Suppose a caller asks for 30000 ms, switches off after 5 seconds, and calls turnOnTorch at second 10. A timer left pending would end that second session at second 30. So turnOnTorch itself removes the pending callback, right after initCameraManager, and the second session lasts until it is switched off. The early turnOffTorch needs no change: if the timer fires while the flag is clear, turnOffTorch does nothing. The callback catches Exception and prints the stack trace, because no caller is on the stack to handle a failure on the main looper.

With the present lines, the only request possible is turnOnTorch(), which sets no end. With the new ones, turnOnTorchFor(30000) goes dark after about 30 seconds, and turnOnTorchFor(0) does so on the next pass of the main looper. postDelayed counts uptime, so deep sleep can stretch the period. A test should pin down that the timer switches the torch off, that a second turnOnTorchFor restarts the full period, and that a plain turnOnTorch cancels the pending timer.

@@ -4,7 +4,8 @@
  * plus a started preview. The singleton holds the shared state: the camera manager from the app
  * context, the camera used on the older path, and a flag that turnOnTorch sets at its end and
  * turnOffTorch clears. turnOnTorch always calls initCameraManager first, and turnOffTorch does
- * nothing unless the flag is set.
+ * nothing unless the flag is set. turnOnTorchFor also arms a main-thread timer that calls
+ * turnOffTorch; every turnOnTorch disarms a timer that is still pending.
  */
 package app.camera
 
@@ -14,6 +15,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.core.util.text.decoding.StringDecoder
 import app.core.util.text.decoding.StringDecoder2
 import app.context.AppContext
@@ -35,8 +38,26 @@
         }
     }
 
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    private val autoOff = Runnable {
+        // no caller is left to handle a failure here
+        try {
+            turnOffTorch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // lights the torch and switches it off again after the given time
+    fun turnOnTorchFor(durationMillis: Long) {
+        turnOnTorch()
+        autoOffHandler.postDelayed(autoOff, durationMillis)
+    }
+
     fun turnOnTorch() {
         initCameraManager()
+        // a timer from an earlier turnOnTorchFor must not cut this session short
+        autoOffHandler.removeCallbacks(autoOff)
         if (torchAvailable) {
             return
         }
